ListVideoView always stretches the picture over its whole frame, so a video whose shape differs from the list item comes out distorted: a landscape clip in a tall item looks squeezed sideways. Add an option to show the video at its own proportions, as large as fits and centred in the frame, with the rest of the frame left empty. Videos with non-square pixels should also look right. The option should be off by default, so existing screens look as they do today, and it should be switchable at any time and carry over when the view is given another video.

The constructor adds the TextureView with MATCH_PARENT in both directions, so the picture always takes the shape of the frame. The Gravity.CENTER in the same layout params has no visible effect while the child is as large as the space it gets. Nothing around the player setup asks for the video's dimensions either, so the view has no basis for correcting the shape. The distortion is therefore built into the layout and does not depend on how a caller drives playback.

A concrete case makes it plain. Take a frame of 1080 by 1920 without padding and a clip of 1280 by 720. Today the TextureView is measured at 1080 by 1920 and the landscape picture is pulled into a portrait rectangle. With the option on, 1080 times 720 is 777600, which is not greater than 1920 times 1280, so the width stays at 1080 and the height becomes 1080 times 720 divided by 1280, which integer division gives as 607. The existing centre gravity then places that strip in the middle.

The other branch covers a frame that is too wide for its video. In a 1000 by 1000 frame a clip of 720 by 1280 gives 1280000 against 720000, so the height stays at 1000 and the width drops to 562. If the proportions already agree, as with 720 by 1280 in a 1080 by 1920 frame, both products are 1382400 and the computed height is again 1920, so nothing moves. Cross-multiplying keeps the comparison in whole numbers and avoids comparing rounded ratios.

I considered leaving the TextureView at full size and setting a transform matrix on it. That would also need recalculating whenever the view or the video changes size, and the TextureView would have to be marked non-opaque because its content would no longer cover its bounds. Measuring the child smaller is simpler: every new frame size already passes through measurement, and the gravity the constructor sets does the placement. It does mean keeping the TextureView in a field instead of a local variable.

In onMeasure I let the superclass run first and read the child's measured size afterwards. That size already accounts for the frame's own padding, so I do not have to repeat the arithmetic. The second measurement only replaces the child's size; the frame's own measured size stays what the superclass decided, so a list item does not change height because of the video in it. When the option is off, or no size is known yet, the method returns right after the superclass call and the result is the same as now.

The dimensions come from the player's video size callback, registered in setVideoPath beside the looping setting, so every new player gets it. A player that has been replaced or released can probably still deliver a late event, so the callback ignores any player that is not the current one; otherwise an old clip could impose its shape on the next. It also ignores a report with a zero width or height, which would say nothing useful about shape.

The callback also carries the sample aspect ratio, and leaving it out would keep some videos distorted even with the option on. A clip stored as 720 by 576 with a ratio of 16 to 15 is meant to be seen as 768 by 576, so I scale the width by that ratio before storing it. If either part of the ratio is zero or negative, I take it as unknown and use the plain width.

I record the size even while the option is off, so that switching it on in the middle of playback can take effect at the next layout without waiting for another event. The setter always requests a layout, while the size callback does so only when the option is on, which spares today's screens an extra layout pass. The last size is kept until the next player reports its own. Clearing it on a new path would only make the last frame jump back to a stretched shape if a layout happened in between.

Existing callers need no change. DouVideoFragment attaches info and completion listeners through getMediaPlayer, and neither collides with the size listener. A caller that set its own video size listener on that player would displace this one, which is worth remembering if such a need arises. The opening comment says that the TextureView fills the frame, which would hold only with the option off, so it has to mention the other case.

A test should pin the measured child size for the landscape and portrait examples, and the 768 by 576 case for non-square pixels. It should check that the child fills the frame with the option off and before any size is known, that turning the option off again restores the full size, and that a size reported by a replaced player changes nothing. The setting should also survive a second setVideoPath.

@@ -1,5 +1,6 @@
 /*
- * Plays one video into a TextureView that fills this frame, keeping the player, the surface and
+ * Plays one video into a TextureView that fills this frame, or that is centred in it at the
+ * video's own proportions when setKeepAspectRatio is on, keeping the player, the surface and
  * the wanted play state in fields so that calls can arrive in any order. setVideoPath makes a
  * fresh player with the last requested looping setting, prepareAsync loads it, and the prepared
  * callback marks it ready and starts it unless pause() has cleared the wish to play. The surface
@@ -49,6 +50,20 @@
      * Remembered so that setVideoPath can apply it to every new player.
      */
     private boolean isLooping;
+    /**
+     * Shows the video; onMeasure shrinks it when the proportions of the video are to be kept.
+     */
+    private final TextureView textureView;
+    /**
+     * Whether the picture keeps the video's proportions instead of being stretched to the frame.
+     */
+    private boolean isAspectRatioKept;
+    /**
+     * Display size last reported by a current player, 0 until the first report. It stays until the
+     * next video reports its own.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public ListVideoView(Context context) {
         this(context, null);
@@ -60,7 +75,7 @@
 
     public ListVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -89,6 +104,22 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // A dropped player must not impose its shape on the current video.
+                if (mp != mediaPlayer || width <= 0 || height <= 0) {
+                    return;
+                }
+                // Non-square pixels are accounted for in the width; an unknown ratio counts as
+                // square.
+                videoWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+                videoHeight = height;
+                if (isAspectRatioKept) {
+                    requestLayout();
+                }
+            }
+        });
         player.setLooping(isLooping);
         // If the texture is not available yet, onSurfaceTextureAvailable attaches the surface
         // later.
@@ -139,6 +170,34 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Shows this and later videos at their own proportions, centred in the frame, when keep is
+     * true; false, the default, stretches them over the whole frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        isAspectRatioKept = keep;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isAspectRatioKept || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The TextureView now has all the space it can get; only the side that is too long for
+        // the video is shortened.
+        int width = textureView.getMeasuredWidth();
+        int height = textureView.getMeasuredHeight();
+        if (width * videoHeight > height * videoWidth) {
+            width = height * videoWidth / videoHeight;
+        } else {
+            height = width * videoHeight / videoWidth;
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void stopPlayback() {
